Selecting a tab on the self batch profit summary should bring the matching section to the top of the scroll view. Today the scroll target is the section's offset inside its immediate parent, so it is only right when that parent is the scroll view's content layout. For a section wrapped in another container, the page stops too high and the wrong content is shown. Please make all four tabs land on their section at any nesting depth. Sections placed directly in the content layout must keep scrolling to exactly the position they reach today.

The `when` block handles positions 0 to 3, and each branch does the same job for a different section. It posts a block to the `NestedScrollView`, looks up the scroll view and the section inside that block, and calls `scrollTo(0, section.top)`. The only real difference between the branches is the section's id and its view class.

The cause of the problem is the `top` property. `View.top` is the distance from the view's upper edge to the upper edge of its direct parent. `scrollTo` expects an offset in the coordinates of the scrolled content. The two agree only when the section is a direct child of the content layout, and the comment in the branch for position 0 already admits this. If a section sits inside a wrapper, the wrapper's own offset is lost, and so is that of every further container between the wrapper and the content layout.

Take a `ll_sell_detail` that has a `top` of 24 inside a wrapper, where the wrapper has a `top` of 800 in the content layout. The present lines call `scrollTo(0, 24)`, so the page stays near its beginning although the user chose the tab for position 2. The correct target is 824, which is what the new calculation gives. If `ll_sell_detail` is instead a direct child of the content layout with a `top` of 600, both the present and the new lines call `scrollTo(0, 600)`. I have not checked which sections the layout nests today, but the listener should not depend on that, because wrapping a section in a card is an ordinary layout change that nobody would expect to break the tabs.

I could walk up the parents by hand and add each `top`, but `ViewGroup` already offers `offsetDescendantRectToMyCoords`, which does that walk and also accounts for the scroll offset of any container on the way. I fill a `Rect` with `getDrawingRect` on the section first, because that rectangle starts at the section's own scroll offset, which the conversion then subtracts again. The resulting `top` is therefore the section's upper edge and not a shifted value.

The choice of reference view matters. Calling the conversion on the scroll view itself would also add the content layout's own `top`, which is non-zero when the scroll view has top padding or the content has a top margin. That would move the target for sections that work correctly today. Converting into the coordinates of `getChildAt(0)` avoids this, since for a direct child the result is exactly its `top`. A `NestedScrollView` holds a single child, so index 0 is the content layout.

The calculation now takes several statements, and repeating them in four branches would invite one branch to drift from the others. I therefore move the posted block into one private function that takes the section id, and each branch becomes a single call. The function only needs a plain `View`, so the imports of `RoundLinearLayout` and `RoundRelativeLayout` are no longer used and go away, while `Rect`, `View` and `ViewGroup` come in. The comment about the direct parent would become false, so it goes as well, and the header comment gains a sentence about where positions are measured from.

The timing has to stay as it is. The work is still posted to the scroll view, and the section's position is still read inside the posted block, so it reflects the layout at the moment the block runs. `isClick` is still set before any scroll is posted, and a position outside 0 to 3 still matches no branch. The posted block also keeps calling `requireView()`, which throws if the fragment's view is gone by then. That is a separate question from the wrong target, so I leave it alone.

There are two assumptions to be aware of. The content layout must be a `ViewGroup`, which it has to be if it contains the sections. Each section must also be a descendant of it, because the conversion throws an `IllegalArgumentException` otherwise, whereas the present lines would silently scroll to a meaningless offset. Scrolling to a section only makes sense when it is inside the scroll view, so both should hold, but the four ids are worth checking against the layout.

A test should lay out a scroll view with content tall enough that no target is clamped at the end of the scroll range. It should pin down that a direct child is reached at its own `top`, that a section inside one wrapper and inside two wrappers is reached at the sum of the offsets, and that a content layout with a top margin does not change the direct child's target. Running the nested case for all four positions would confirm that each one maps to its own section.

@@ -5,19 +5,21 @@
  * is read before being overwritten at the end of each call. The fragment's isClick flag is set on
  * every selection, before any scroll happens. Scrolling is posted to the scroll view instead of
  * running at once, and positions 0 to 3 each map to one section while any other position only
- * restyles titles.
+ * restyles titles. A section's position is measured from the scroll view's content layout, so the
+ * section may sit inside further containers there.
  */
 package com.solsarex.saas.module.summary.buy
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.solsarex.saas.R
-import com.solsarex.saas.view.roundview.RoundLinearLayout
-import com.solsarex.saas.view.roundview.RoundRelativeLayout
 
 class BuySummarySelfBatchProfitTabListener(private val fragment: BuySummarySelfBatchProfitFragment) : OnTabSelectListener {
 
@@ -32,38 +34,10 @@
         // Set on every selection, including positions that cause no scroll.
         fragment.isClick = true
         when (position) {
-            0 -> {
-                // The section's top is read inside the posted block, so it is taken when the block
-                // runs rather than at selection time.
-                fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).post {
-                    val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                    val llBuyDetail = fragment.requireView().findViewById<RoundRelativeLayout>(R.id.ll_buy_detail)
-                    // top is measured within the section's parent, so this lands on the section
-                    // only when that parent is the scroll view's content layout.
-                    scrollView.scrollTo(0, llBuyDetail.top)
-                }
-            }
-            1 -> {
-                fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).post {
-                    val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                    val llBatchProfit = fragment.requireView().findViewById<RoundLinearLayout>(R.id.ll_batch_profit)
-                    scrollView.scrollTo(0, llBatchProfit.top)
-                }
-            }
-            2 -> {
-                fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).post {
-                    val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                    val llSellDetail = fragment.requireView().findViewById<RoundRelativeLayout>(R.id.ll_sell_detail)
-                    scrollView.scrollTo(0, llSellDetail.top)
-                }
-            }
-            3 -> {
-                fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).post {
-                    val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                    val llOther = fragment.requireView().findViewById<RoundRelativeLayout>(R.id.ll_other)
-                    scrollView.scrollTo(0, llOther.top)
-                }
-            }
+            0 -> scrollToSection(R.id.ll_buy_detail)
+            1 -> scrollToSection(R.id.ll_batch_profit)
+            2 -> scrollToSection(R.id.ll_sell_detail)
+            3 -> scrollToSection(R.id.ll_other)
         }
         // Stored last so the next selection knows which title to set back to normal.
         fragment.initPosition = position
@@ -76,4 +50,22 @@
 
     }
 
+    /**
+     * Scrolls so the given section sits at the top, however deep it is nested in the content layout.
+     */
+    private fun scrollToSection(sectionId: Int) {
+        // The section's position is read inside the posted block, so it is taken when the block
+        // runs rather than at selection time.
+        fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view).post {
+            val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+            val section = fragment.requireView().findViewById<View>(sectionId)
+            val content = scrollView.getChildAt(0) as ViewGroup
+            val bounds = Rect()
+            section.getDrawingRect(bounds)
+            // Adds the offsets of all containers between the section and the content layout.
+            content.offsetDescendantRectToMyCoords(section, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
 }
